Tapping Done when an interstitial ad is ready leaves the editor confused about which overlay is being edited. To remember "save after the ad", Done overwrites the same value that records the current overlay kind. If the user is still on the screen afterwards, for example because saving failed, the border grid may still be open. Picking a border thumbnail then lands on the bokeh layer and opens the alpha bar, and delete clears the bokeh layer instead of the border. Requesting a save should not change how later overlay picks and deletes behave.

Right now `selectedTab` does two jobs. The border, bokeh and space tab listeners set it to 1, 2 or 3. `showEffectBitmap` and the `image_delete` listener compare it with 1 to decide whether a thumbnail acts on the border background or on `image_bokeh_bitmap`. When an interstitial is loaded, the listener's `onAdClosed` also switches on it to choose the deferred action. The Done branch that saves sets `this.selectedTab = 5` before calling `ad.show()`, so that `onAdClosed` falls into its default case and snapshots `fl_save`.

The problem is that 5 is not set back until a tab is clicked. On success the presenter probably calls `showSavedImage`, which finishes the activity, so nobody notices. If saving ends in an error, the user stays on the editor with `selectedTab` still 5. The save branch of Done never calls `hideOverlays`, so a border grid that was open when Done was tapped is still on screen. Take a user on the border tab: `selectedTab` is 1, the grid is open and an ad is loaded. They tap Done, the ad shows, closes and the save fails. They then pick a thumbnail. `showEffectBitmap` sees 5 rather than 1, so the border is placed into `image_bokeh_bitmap`, that view becomes visible and the alpha bar opens. The touch listener is still on the main image because no tab was clicked. Tapping delete in the same state clears the bokeh bitmap and leaves the border in place. With the fix, `selectedTab` stays 1 through the whole sequence, so the thumbnail becomes the background of `image_border_bitmap` and delete clears it, as before Done was tapped.

The cause is that "what to do after the ad" and "which overlay is being edited" share one field. I want to split them. A boolean, `saveAfterAd`, records that Done handed its save to the ad, and `selectedTab` goes back to meaning only the overlay kind. Done sets the flag only in the branch that actually calls `show()`. When no ad is loaded it snapshots at once as it does now, and no flag is needed.

I could instead save the old `selectedTab` before writing 5 and restore it in `onAdClosed`. That keeps the overloading, though. It would also need a restore on every path out of the save, and the error path probably runs in the presenter, where this class has no hook. A separate flag never disturbs `selectedTab`, so nothing has to be restored.

In `onAdClosed`, the new ad request stays first. Then, if `saveAfterAd` is set, it is cleared and the snapshot runs in the same order as today: enable the drawing cache, copy it with `Bitmap.createBitmap`, hand the copy to `saveImage`, then disable the cache. Otherwise the switch on `selectedTab` runs 294, 295 or 296 for cases 1 to 3, as now. Its default no longer saves. It simply returns, because with Done no longer writing 5, `selectedTab` only ever holds 1, 2 or 3.

One edge case is an ad whose `show()` is taken but whose close never arrives. The flag would then survive, and the next tab click that shows an ad would save instead of loading overlays. To rule that out, each tab listener clears `saveAfterAd` right before its own `interstitialAd.show()`, so an ad shown for a tab always leads to that tab's load. Codes 294, 295 and 296 stay paired with tabs 1, 2 and 3 in both the direct calls and the listener.

Several comments describe the old coupling and have to change with it: the header line saying `selectedTab` tells `onAdClosed` what to run, the interstitial field comment, the note beside `selectedTab` that lists "5 = save", the comment in `onAdClosed` about the 5 set by Done, and the comment in Done itself. The comments in the tab listeners that say the load is keyed by `selectedTab` stay true for tab-triggered ads.

A Robolectric test should pin down three things. First, after Done with a loaded ad followed by a simulated ad close, `saveImage` is requested. Second, after that sequence, a border thumbnail picked while the border tab was last chosen lands as the background of `image_border_bitmap`, and `image_bokeh_bitmap` stays without a bitmap. Third, when a tab shows the ad and the ad closes, the matching overlay code is applied and no save happens.

@@ -4,7 +4,8 @@
  * Filters are previewed through GPUImage on a GL surface. Overlay thumbnails come from
  * EffectsPresenter, which calls back into the EffectsView methods here to show loading, errors,
  * thumbnails and the saved file. When an interstitial ad is loaded it is shown first, and
- * selectedTab tells onAdClosed which deferred action to run. The Done action either bakes the
+ * onAdClosed runs the deferred action: a save requested by Done, or else the overlay load for
+ * selectedTab. The Done action either bakes the
  * current filter into the working bitmap or snapshots fl_save and hands it to the presenter to
  * save.
  */
@@ -96,7 +97,8 @@
     private GLSurfaceView effectsSurface;
     /**
      * When loaded, this interstitial is shown instead of running an action right away. The action
-     * then runs from onAdClosed, picked by selectedTab.
+     * then runs from onAdClosed: a save if Done showed the ad, otherwise the load picked by
+     * selectedTab.
      */
     private InterstitialAd interstitialAd;
     private NetworkUtils networkUtils;
@@ -127,8 +129,13 @@
     private EffectsPresenter effectsPresenter;
     private RecyclerView rvBorders;
     private RecyclerView rvEffects;
-    // 1 = border, 2 = bokeh, 3 = space, 5 = save once the ad is closed
+    // 1 = border, 2 = bokeh, 3 = space; it decides where picked thumbnails go and what delete clears
     private int selectedTab = 1;
+    /**
+     * Set by Done when it shows the interstitial, so onAdClosed saves a snapshot instead of loading
+     * overlays for selectedTab. Cleared when the ad closes and whenever a tab shows the ad.
+     */
+    private boolean saveAfterAd;
     /**
      * Filter ids for effect strip positions 1 to 24: position p uses effectIds[p - 1], so position
      * 1 gives EFFECT_1 and position 24 gives EFFECT_24. Position 0 is handled separately in the
@@ -520,6 +527,7 @@
                 // So the code passed here (294) must match case 1 there.
                 if (NetworkUtils.isNetworkAvailable(EffectsActivity.this)) {
                     if (EffectsActivity.this.interstitialAd.isLoaded()) {
+                        EffectsActivity.this.saveAfterAd = false;
                         EffectsActivity.this.interstitialAd.show();
                     } else {
                         EffectsActivity.this.effectsPresenter.applyEffect(294);
@@ -545,6 +553,7 @@
                 EffectsActivity.this.hideOverlays();
                 if (NetworkUtils.isNetworkAvailable(EffectsActivity.this)) {
                     if (EffectsActivity.this.interstitialAd.isLoaded()) {
+                        EffectsActivity.this.saveAfterAd = false;
                         EffectsActivity.this.interstitialAd.show();
                     } else {
                         EffectsActivity.this.effectsPresenter.applyEffect(295);
@@ -569,6 +578,7 @@
                 EffectsActivity.this.hideOverlays();
                 if (NetworkUtils.isNetworkAvailable(EffectsActivity.this)) {
                     if (EffectsActivity.this.interstitialAd.isLoaded()) {
+                        EffectsActivity.this.saveAfterAd = false;
                         EffectsActivity.this.interstitialAd.show();
                     } else {
                         EffectsActivity.this.effectsPresenter.applyEffect(296);
@@ -692,11 +702,23 @@
         ad.setAdListener(new AdListener() {
             @Override
             public final void onAdClosed() {
-                // Each close requests a new ad so the next action can be gated too. The pending
-                // action then runs by selectedTab: 294, 295 and 296 for tabs 1 to 3, matching the
-                // codes the tab listeners pass directly. Any other value, including the 5 set by
-                // Done, saves a snapshot.
+                // Each close requests a new ad so the next action can be gated too. A save
+                // requested by Done runs first and clears its flag. Otherwise the pending action
+                // runs by selectedTab: 294, 295 and 296 for tabs 1 to 3, matching the codes the
+                // tab listeners pass directly.
                 EffectsActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (EffectsActivity.this.saveAfterAd) {
+                    EffectsActivity.this.saveAfterAd = false;
+                    FrameLayout flSave = (FrameLayout) EffectsActivity.this.getCachedView(ViewIds.DialogIds.fl_save);
+                    // The drawing cache is enabled only long enough to copy it. The copy is
+                    // made before the cache is disabled, because disabling it discards the
+                    // cached bitmap.
+                    flSave.setDrawingCacheEnabled(true);
+                    EffectsActivity.this.effectsPresenter.saveImage(Bitmap.createBitmap(((FrameLayout) EffectsActivity.this.getCachedView(ViewIds.DialogIds.fl_save)).getDrawingCache()), EffectsActivity.this);
+                    flSave = (FrameLayout) EffectsActivity.this.getCachedView(ViewIds.DialogIds.fl_save);
+                    flSave.setDrawingCacheEnabled(false);
+                    return;
+                }
                 switch (EffectsActivity.this.selectedTab) {
                     case 1:
                         EffectsActivity.this.effectsPresenter.applyEffect(294);
@@ -708,14 +730,6 @@
                         EffectsActivity.this.effectsPresenter.applyEffect(296);
                         return;
                     default:
-                        FrameLayout flSave = (FrameLayout) EffectsActivity.this.getCachedView(ViewIds.DialogIds.fl_save);
-                        // The drawing cache is enabled only long enough to copy it. The copy is
-                        // made before the cache is disabled, because disabling it discards the
-                        // cached bitmap.
-                        flSave.setDrawingCacheEnabled(true);
-                        EffectsActivity.this.effectsPresenter.saveImage(Bitmap.createBitmap(((FrameLayout) EffectsActivity.this.getCachedView(ViewIds.DialogIds.fl_save)).getDrawingCache()), EffectsActivity.this);
-                        flSave = (FrameLayout) EffectsActivity.this.getCachedView(ViewIds.DialogIds.fl_save);
-                        flSave.setDrawingCacheEnabled(false);
                         return;
                 }
             }
@@ -781,11 +795,12 @@
             ((ImageView) getCachedView(ViewIds.DialogIds.image_main_bitmap)).setImageBitmap(this.bitmap);
             hideOverlays();
         } else {
-            // Otherwise Done saves. selectedTab is set to 5 so the ad listener saves too if
-            // interstitialAd.show() is taken.
-            this.selectedTab = 5;
+            // Otherwise Done saves. If interstitialAd.show() is taken, saveAfterAd makes the ad
+            // listener save once the ad closes. selectedTab is left alone, so if the user stays on
+            // this screen, thumbnails and delete still act on the overlay kind last picked.
             InterstitialAd ad = this.interstitialAd;
             if (ad.isLoaded()) {
+                this.saveAfterAd = true;
                 ad = this.interstitialAd;
                 ad.show();
             } else {
